A connection response carries the decoded tag status as a sorted map of component names to APU versions, but the versions cannot be compared and the status cannot be queried. Anyone who wants to know whether a component is at least some version has to look into the map and compare major, minor and build by hand. Comparing the printed dotted strings instead gets the order wrong once a part reaches two digits. Versions should be parsable from and comparable in their dotted form. The response should answer which required components are missing or below their required version, even when no status came back.

Today the only thing the status offers besides its raw map is toString. DecodedTagStatus holds a SortedMap<String, ApuVersion> and prints it, and ApuVersion is three public final ints with a toString that prints them dotted, so major 1, minor 4 and build 20 print as 1.4.20. Nothing in the class compares two versions or looks up a component. tagStatus on the response is only ever passed through the constructor (as disabledTagStatus) and printed, so whatever code decides what to do with a tag's APU components must take the map apart itself.

That missing piece is a problem because the obvious shortcuts are wrong. If someone compares the toString output, "1.10.0" sorts before "1.9.5" by character, although 1.10.0 is the newer version. If someone compares the three ints by hand in each caller, the major/minor/build order gets written again in every place and can drift between them. And if someone calls get on the map with a null name, a TreeMap-backed SortedMap probably throws a NullPointerException rather than returning null, which is an easy trap for code that builds component names from server data.

I want ApuVersion to work as a proper value. It will implement Comparable<ApuVersion> and order by major, then minor, then build, each as a number. I write the comparisons out with explicit less-than checks rather than subtracting fields, so that very large or negative values cannot overflow into a wrong sign. isAtLeast(minimum) is a thin wrapper over compareTo for the common question. Once ordering exists, equals and hashCode have to agree with it: two versions with the same three numbers compare as 0, so they should also be equal and hash alike. I use the same getClass-based equals shape the outer class already uses, and Objects.hash, which the file already imports.

Parsing is the inverse of the existing toString. ApuVersion.parse accepts exactly three groups of ASCII digits separated by dots, trims surrounding whitespace, and returns null for anything else rather than throwing. I split with a limit of -1 so that trailing empty groups are kept and rejected: "1.4.20." becomes four parts with an empty last part, and it gives null instead of quietly parsing as 1.4.20. I check each character against '0' to '9' before calling Integer.parseInt, because parseInt on its own would accept a leading sign and so let "1.-4.2" through. A group too large for an int still reaches parseInt, and its NumberFormatException becomes null. Returning null fits the rest of the file, where missing data is represented by null fields and not by exceptions.

For DecodedTagStatus I add three queries. getComponentVersion(name) returns the map entry, or null when the map itself is null or the name is null. The name check is there because of the TreeMap behaviour I mentioned. isComponentAtLeast(name, minimum) is true only when the component is present, the minimum is non-null, and the version is at least the minimum. A null minimum gives false rather than a NullPointerException from compareTo. getOutdatedComponents(required) walks a SortedMap of required versions and returns, in key order, the names whose reported version is missing or lower. Entries whose required version is null are skipped, since they set no requirement. A null or empty required map gives an empty list. The result is unmodifiable, so callers cannot mutate it and expect that to mean anything.

Taking required versions as a SortedMap<String, ApuVersion> mirrors the shape of fwComponentVersions itself. Callers can then hand in the same kind of map the status uses, and the result comes out in the same key order that toString already promises for the status. I thought about accepting a Map and sorting internally, but keeping the types symmetric is simpler and the ordering guarantee then comes from the caller's map.

On the response itself I add two delegating methods. getApuComponentVersion(name) returns null when tagStatus is null. getOutdatedApuComponents(required) handles a null tagStatus by asking an empty DecodedTagStatus(null), so with no decoded status every component that has a required version counts as outdated. I chose that deliberately. If the server sent no status, nothing is known to be up to date, and reporting the components as missing is the honest answer. Reusing the nested class for the null case keeps a single definition of "outdated" instead of a second code path that could disagree with it.

A worked example. Say the status maps "bootloader" to 1.4.20 and "radio" to 2.0.3, and the caller requires bootloader 1.5.0, radio 2.0.3 and sensor 1.0.0. Today the caller gets the raw map and must do everything itself. With the new code the result is [bootloader, sensor]. bootloader is below because 4 is less than 5 in the minor position. radio is equal, so it counts as at least the requirement. sensor is not in the status at all. With tagStatus null, the same required map gives [bootloader, radio, sensor].

A second example shows the ordering fix. Parsing "1.10.0" and "1.9.5" gives versions whose compareTo is positive, because 10 is greater than 9 in the minor position. Comparing the strings themselves says the opposite. parse("1.4") gives null because there are only two groups, and parse(" 1.4.20 ") gives 1.4.20 once the whitespace is trimmed.

I leave several things unchanged on purpose. The outer equals and hashCode still cover only the eight fields they cover today, and their comment stays true because desiredApuFirmware and tagStatus are still not compared. Nothing about the constructor, the fields or the existing toString output changes, so what the response prints and how it compares inside other value classes stays the same. DecodedTagStatus gets no equals of its own; that is not part of this feature.

Callers are unaffected. The task that handles the connection result, the tag database and the status classes read instructions, missingLogChunks, sessionKey, sessionKeyHash and the desired firmware fields directly, and all of those stay public final fields with unchanged meaning. ApuVersion gains an interface and methods but keeps its constructor and fields, so existing construction of the status map still compiles.

New imports are needed: ArrayList for building the result, Collections for the empty and unmodifiable lists, and Map for iterating the required entries. The header comment should also mention that versions can now be parsed and compared and that the status can report outdated components. I add a short comment on the tagStatus field saying it may be null and how the new helpers treat that case.

A test should pin down parse accepting "0.0.0" and " 1.4.20 ", and rejecting "1.4", "1.4.", "1..4", "1.-4.2", "a.b.c" and a group beyond the int range. It should check compareTo across each position, including 1.10.0 against 1.9.5, and confirm equals and hashCode for equal triples. It should check getComponentVersion with a null name and a null map, isComponentAtLeast with a null minimum, and getOutdatedComponents with an empty required map, a null required version, the example above and a null tagStatus. It should also confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Server reply to a tag connection, built on AppServerResponse. It carries a desired firmware
  * version with image, CRC and CMAC strings, log chunk descriptions, tag instructions, a session
  * key and its hash, a large firmware description, and a decoded status of component versions.
- * Nested types model the large firmware, the component versions and the decoded status. Every
+ * Nested types model the large firmware, the component versions and the decoded status. Component
+ * versions can be parsed from and compared in their dotted form, and the decoded status can report
+ * which components are missing or below a required version. Every
  * field is final and set once by the constructor, and equals covers only eight of them.
  */
 package com.talvario.sdk.internal.types;
@@ -11,7 +13,10 @@
 import com.talvario.sdk.types.Version;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 
@@ -30,6 +35,10 @@
     public final String sessionKey;
     public final String sessionKeyHash;
     public final LargeFirmwareDesc desiredApuFirmware;
+    /**
+     * May be null. The APU component helpers treat a missing status as one that lists no
+     * components.
+     */
     public final DecodedTagStatus tagStatus;
 
     public static class DecodedTagStatus {
@@ -40,6 +49,47 @@
 
         public DecodedTagStatus(SortedMap<String, ApuVersion> fwComponentVersions) {
             this.fwComponentVersions = fwComponentVersions;
+        }
+
+        /**
+         * Returns the reported version of the named component, or null when the map is null, the
+         * name is null or the map does not list that component.
+         */
+        public ApuVersion getComponentVersion(String component) {
+            if (fwComponentVersions == null || component == null) {
+                return null;
+            }
+            return fwComponentVersions.get(component);
+        }
+
+        /**
+         * True only when the component is reported, the minimum is not null and the reported
+         * version is at least the minimum.
+         */
+        public boolean isComponentAtLeast(String component, ApuVersion minimum) {
+            ApuVersion current = getComponentVersion(component);
+            return current != null && minimum != null && current.isAtLeast(minimum);
+        }
+
+        /**
+         * Lists, in key order, the components in required whose reported version is missing or
+         * lower than the required one. Entries with a null required version are skipped. The
+         * returned list cannot be modified.
+         */
+        public List<String> getOutdatedComponents(SortedMap<String, ApuVersion> required) {
+            if (required == null || required.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> outdated = new ArrayList<>();
+            for (Map.Entry<String, ApuVersion> entry : required.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!isComponentAtLeast(entry.getKey(), entry.getValue())) {
+                    outdated.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(outdated);
         }
 
         @Override
@@ -92,7 +142,7 @@
         }
     }
 
-    static public class ApuVersion {
+    static public class ApuVersion implements Comparable<ApuVersion> {
         final public int major;
         final public int minor;
         final public int build;
@@ -106,6 +156,76 @@
         public String toString() {
             // Dotted form: major 1, minor 4 and build 20 print as 1.4.20.
             return major + "." + minor + "." + build;
+        }
+
+        /**
+         * Parses the dotted form that toString produces, so "1.4.20" gives major 1, minor 4 and
+         * build 20. Surrounding whitespace is ignored. Returns null for null text and for anything
+         * that is not exactly three groups of ASCII digits separated by dots, or whose numbers do
+         * not fit in an int.
+         */
+        public static ApuVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] numbers = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new ApuVersion(numbers[0], numbers[1], numbers[2]);
+        }
+
+        /**
+         * Orders by major, then minor, then build, each compared as a number, so 1.10.0 is
+         * greater than 1.9.5.
+         */
+        @Override
+        public int compareTo(ApuVersion other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            if (build != other.build) {
+                return build < other.build ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public boolean isAtLeast(ApuVersion minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ApuVersion that = (ApuVersion) o;
+            return major == that.major && minor == that.minor && build == that.build;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(major, minor, build);
         }
     }
 
@@ -132,6 +252,23 @@
         // The disabledTagStatus argument becomes the tagStatus field.
         this.tagStatus = disabledTagStatus;
     }
+
+    /**
+     * Version that the decoded tag status reports for the named component, or null when the server
+     * sent no decoded status or the status does not list that component.
+     */
+    public ApuVersion getApuComponentVersion(String component) {
+        return tagStatus != null ? tagStatus.getComponentVersion(component) : null;
+    }
+
+    /**
+     * Components in required whose reported version is missing or lower than the required one,
+     * in key order. Without a decoded status every component with a required version is listed.
+     */
+    public List<String> getOutdatedApuComponents(SortedMap<String, ApuVersion> required) {
+        DecodedTagStatus status = tagStatus != null ? tagStatus : new DecodedTagStatus(null);
+        return status.getOutdatedComponents(required);
+    }
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
